An upcoming appointments alert that invites the patient to arrive names the time of one appointment. Tapping it leads to that appointment's details only if the alert counts exactly one appointment; with any other count the patient must go and find the right visit. An arrival alert that knows its appointment should open that appointment's details whatever the count. Texts and all other alerts should behave as they do today.

The alert's text and its tap target are decided by different rules. getDisplayString checks first whether arrival is allowed and a date exists, and if so returns the arrival sentence with only the formatted time in it, before the count is looked at. createIntent, on the other hand, tries the detail screen only when getCount() == 1. So the text can speak of one particular appointment while the tap treats the alert as being about several. Arrival is the moment when a patient is likely to be in a hurry, so the extra search matters most there.

Take an alert with a count of 3, arrival allowed, a date present and the id "A17". Today the text is the arrival sentence with that date's time, but 3 == 1 is false, so the detail intent is not attempted. With the new condition the arrival part is true and the id is not empty, so the detail intent is attempted with "A17", provided FutureAppointmentFragment.isEnabledFor accepts the patient index. An alert with a count of 3 and arrival not allowed gives false under both conditions and still goes to the appointments list.

I want the text and the tap to share one definition of an arrival alert, so the check that getDisplayString makes inline moves into a small private method that both use. Testing only isUserInitiatedArrivalAllowed() in createIntent would be shorter, but an alert with that flag and no date does not get the arrival sentence, and sending its reader to a single appointment would be a surprise. I also prefer not to drop the count rule altogether: without the arrival sentence, an alert covering several appointments is not about any one of them, and a list is the right answer.

The id needs care. An arrival alert with a count of 3 and an empty or missing id has nothing to open, so it must keep going to the list; hence the emptiness check on that branch. I leave the count-of-one branch without such a check, because it attempts the detail screen today regardless of the id and that should not change. A count of -1 with arrival allowed, a date and an id now opens the details too, which fits, since the arrival sentence ignores the count. What still has to be checked is that the server's key belongs to the same appointment as the date when several are pending; that is probably so, as the alert carries one of each.

AlertUtils reads getAppointmentId() from these alerts, and that value is unaffected. The comment on the id field ties it to exactly one pending appointment, so it has to be reworded. Tests should pin down the detail route for counts of 3 and -1 with arrival, date and id, the list route when either the id or the date is missing, and the arrival sentence itself staying the same.

@@ -37,7 +37,7 @@
     private String providerName;
     /**
      * Holds the KEY value from AlertInfo, passed to the detail screen when exactly one appointment
-     * is pending.
+     * is pending or when the alert announces arrival for this appointment.
      */
     private String appointmentId;
     private boolean userInitiatedArrivalAllowed;
@@ -58,9 +58,10 @@
     public Intent createIntent(@NonNull Context context)
     {
         Intent intent = null;
-        // The detail intent is attempted only when the count is exactly 1 and the detail feature
-        // is enabled for this patient index.
-        if (getCount() == 1 && FutureAppointmentFragment.isEnabledFor(getPatientIndex()))
+        // The detail intent is attempted only when the alert points to one appointment and the
+        // detail feature is enabled for this patient index. Any other alert is left to the
+        // appointments list below.
+        if (pointsToOneAppointment() && FutureAppointmentFragment.isEnabledFor(getPatientIndex()))
         {
             // Only the appointment id and false are supplied here. The three trailing arguments
             // are passed as null.
@@ -101,12 +102,31 @@
         return appointmentId;
     }
 
+    /**
+     * Whether the alert announces arrival: arrival is allowed and there is a date whose time can
+     * be named. The text and the screen opened by a tap both depend on this, so they stay in step.
+     */
+    private boolean isArrivalAlert()
+    {
+        return isUserInitiatedArrivalAllowed() && getAppointmentDate() != null;
+    }
+
+    /**
+     * Whether a tap should lead to one appointment rather than to the list. An arrival alert
+     * names the time of a single appointment, so it qualifies for any count as long as the
+     * appointment id is known.
+     */
+    private boolean pointsToOneAppointment()
+    {
+        return getCount() == 1 || (isArrivalAlert() && !StringUtilities.isEmpty(getAppointmentId()));
+    }
+
     @Override
     public String getDisplayString(@NonNull Context context)
     {
         // Checked before the other texts; without a date it falls through to the generic text
         // below.
-        if  ( isUserInitiatedArrivalAllowed() && getAppointmentDate() != null ) {
+        if (isArrivalAlert()) {
             // Only the formatted time is inserted. The count, provider and patient name do not
             // affect this text.
             return context.getString(R.string.wp_appointment_arrival_is_user_initiated_arrival_allowed_alert, getAppointmentDate().getFormattedTime());
